When the system reclaims the app's activity in the background during a sign-in, the restored login screen only listens for events. If the registration was already running, or an error was being shown, nothing picks the login up again. The user faces an idle screen and has to back out by hand.

A login lost this way should start again by itself when the screen comes back. A rotation must not trigger a second login. If the web sign-in screen is still open, its result should be awaited and no second one opened.

In `onViewCreated`, `viewModel.startLogin()` runs only when `savedInstanceState` is null. The comment above the check says so openly: a restored instance subscribes and emits nothing. That is right after a rotation, because the view model survives it and whatever it was doing goes on. It is wrong when the system has destroyed the activity to reclaim memory, because the view model is then gone together with its work, while `savedInstanceState` is still non-null. Nobody calls `startLogin()`, so the screen stays idle.

The check therefore has to separate two kinds of restore that look the same in the bundle. The first leaves the view model alive and the second brings a fresh one. A restore of the second kind should start the login, with one exception. If `DocomoAuthActivity` was open when the activity was reclaimed, Android restores that screen too and still delivers its result to `onActivityResult`. Calling `startLogin()` then could open a second sign-in screen over the pending one.

To learn whether the view model survived, I add a tiny `LoginRun` view model to the same fragment, holding one `started` flag. Both objects sit in the fragment's view model store, so they live and die together, and a `started` value of false on a restored fragment means that the login view model is new as well. I could save a flag for configuration changes in the bundle, but the activity underneath the sign-in screen may save its state well before a rotation reaches it, so that flag could be stale. Comparing process ids would miss the case where only the activity is destroyed. Asking the login view model for its progress would be the other route, but that widens its interface for a question that belongs to the fragment's lifecycle.

The second fact, whether a sign-in result is still to come, must outlive the process, so it belongs in the instance state. `authScreenOpen` becomes true just before `startActivityForResult` and false as soon as a result with `REQUEST_DOCOMO_AUTH` arrives, whatever its `resultCode` is. I read it back in `onCreate` and not in `onViewCreated`, because a view can be rebuilt later with the same old bundle, and that must not bring back a value that a result has already cleared. The restored activity delivers its results after the fragment's view is created, so the flag still reads true when `onViewCreated` checks it.

Take a registration in flight when the activity is reclaimed. On return `savedInstanceState` is non-null, so the present check is false and nothing happens. With the new check, `started` is false and `authScreenOpen` is false, so `loginWasLost` is true and `startLogin()` runs. Now take a rotation at the same moment. The present check is again false. Under the new one `started` is true, `loginWasLost` is false, and `startLogin()` is still not called.

If the activity is reclaimed while the sign-in screen is open, `started` is false but `authScreenOpen` is true, so the fragment only subscribes and waits. I set `started` to true in that case as well, otherwise a rotation after the result has arrived would look like a lost login and start another one. A null `savedInstanceState` still starts the login whatever the two flags say, so first creation behaves as it does today.

The restarted login takes the usual path of `startLogin()`: it reports a missing network, retries registration if data is kept, or clears the cookies and starts the web sign-in. The kept data probably goes with the old view model, so the user most likely signs in again, and a registration that reached the server just before the loss may be sent a second time. `DocomoLoginProvider` creates the fragment with its no-argument constructor, which stays available. `LoginRun` has to be internal and not private, because the default factory instantiates it by reflection.

A test should pin down how often `startLogin()` is called: once on first creation, once more after a recreation that drops the view models with no sign-in screen open, and not again after a rotation. It should also cover recreation with the sign-in screen open, where no call is expected before the result arrives, followed by a rotation after that result, which must not start a login either. The developer option that destroys activities in the background is a handy way to check the same cases by hand.

@@ -8,6 +8,7 @@
 import android.webkit.CookieManager
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import com.dradatro.android.login.LoginScope
 import com.dradatro.android.login.contract.LoginFlowEvent
 import com.dradatro.android.login.contract.LoginFlowOrigin
@@ -37,6 +38,21 @@
         DocomoLoginViewModelFactory(this, loginCoreViewModel, userInteractor)
     }
 
+    private val loginRun: LoginRun by viewModels()
+
+    // True from opening DocomoAuthActivity until its result arrives
+    private var authScreenOpen = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        authScreenOpen = savedInstanceState?.getBoolean(STATE_AUTH_SCREEN_OPEN) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AUTH_SCREEN_OPEN, authScreenOpen)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_docomo, container, false)
     }
@@ -63,6 +79,7 @@
         val viewEvents = viewModel.observeEvents().observeOn(AndroidSchedulers.mainThread()).subscribe { viewEvent ->
             when (viewEvent) {
                 is DocomoLoginViewEvent.StartDocomoAuth -> {
+                    authScreenOpen = true
                     startActivityForResult(Intent(requireContext(), DocomoAuthActivity::class.java), REQUEST_DOCOMO_AUTH)
                 }
                 is DocomoLoginViewEvent.ShowError -> viewEvent.error.show(requireContext(), { viewModel.dismiss() })
@@ -70,9 +87,12 @@
         }
         disposables.add(viewEvents)
 
-        // The auth flow starts only on first creation. A restored instance only subscribes and
-        // emits nothing here.
-        if (savedInstanceState == null) {
+        // After a configuration change loginRun survives along with the view model, which may
+        // still be working. When the system has reclaimed the activity both are new, so the login
+        // starts again, unless the result of an open DocomoAuthActivity is still to come.
+        val loginWasLost = !loginRun.started && !authScreenOpen
+        loginRun.started = true
+        if (savedInstanceState == null || loginWasLost) {
             // Reports no network, retries registration with data kept from an earlier auth
             // result, or clears the cookies and starts the web sign-in.
             viewModel.startLogin()
@@ -81,6 +101,10 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+
+        if (requestCode == REQUEST_DOCOMO_AUTH) {
+            authScreenOpen = false
+        }
 
         when (requestCode) {
             REQUEST_DOCOMO_AUTH -> when (resultCode) {
@@ -119,7 +143,18 @@
     override val shouldFadeCoreContent: Boolean
         get() = false
 
+    /**
+     * Lives exactly as long as the login view model of this fragment, so a fresh instance in a
+     * restored fragment means that the running login is gone. Not private, because the default
+     * factory creates it by reflection.
+     */
+    internal class LoginRun : ViewModel() {
+        var started = false
+    }
+
     companion object {
+        private const val STATE_AUTH_SCREEN_OPEN = "authScreenOpen"
+
         /**
          * Must match the requestCode checked in onActivityResult.
          */
